When a book has no last update time, the long book detail screen ignores its status, so both status labels keep whatever text they had before. Show the status anyway and leave out only the relative update time, so readers can still see whether a book is finished.

The handler returns from the `let` block as soon as `bookBean.chapterlastupdate` is null, and this happens before `bookBean.status` is read. The status text therefore depends on a value that most of it does not use. `suffix`, which `StringUtil.getTimeStatus` computes from the update time, matters only for a status containing "已更", where it is added to `tvBookLastChapter`. A status containing "共" needs only the status and the fixed word "完结", and any other status is shown unchanged.

I make the time optional instead of making it a precondition. `suffix` becomes null when there is no update time, and only the "已更" case has to check for that. Substituting an empty string would be simpler, but the detail label would then end in " · 更新", which looks broken. A separate early path for books without a time would have to repeat the status rules, and the two copies could drift apart.

Take a book with status "共120章" and no update time. At present neither label is touched, whereas afterwards both read "共120章 · 完结". With status "已更30章" and no update time, the labels are also left alone today, and afterwards both show "已更30章". When an update time exists, the "已更" label is still the status, " · ", the relative time and "更新", so those books look the same as before.

One case needs care. If the status is null or empty and the time is also missing, dropping the early return completely would overwrite both labels with an empty string. There is nothing useful to show then, so I keep the return for exactly that combination. An empty status with a known time still clears the labels, as it does now. The activity calls the handler with just the chapter list, and that call does not change. A test should pin down the "共", "已更" and plain statuses without a time, "已更" with a time, and the case where both values are missing.

@@ -21,19 +21,23 @@
         activity.getSchedule()
         binding.llChapters.setOnClickListener(ContentHeaderClickListener(0, list, activity, bookBean))
         list.let {
-            // Without an update time, both labels keep their earlier text; return@let ends the
-            // update because nothing follows the block.
-            if (bookBean.chapterlastupdate == null) {
+            // With neither a status nor an update time, both labels keep their earlier text;
+            // return@let ends the update because nothing follows the block.
+            if (bookBean.status.isNullOrEmpty() && bookBean.chapterlastupdate == null) {
                 return@let
             }
-            val suffix = StringUtil.getTimeStatus(bookBean.chapterlastupdate!!)
+            // Only a status containing "已更" shows the update time, so a missing time gives a
+            // null suffix here and the status itself is still written to the labels.
+            val suffix = bookBean.chapterlastupdate?.let { lastUpdate ->
+                StringUtil.getTimeStatus(lastUpdate)
+            }
             var statusStr = bookBean.status ?: ""
             binding.tvBookLastChapter.text = statusStr
             binding.tvToolbarUpdateTime.text = statusStr
 
             // The check for "共" runs first. For example, a status of "共120章" becomes "共120章 · 完结"
             // on both labels. A status containing "已更" leaves the toolbar plain and adds the
-            // relative update time on the detail label. Any other status shows unchanged.
+            // relative update time, if known, on the detail label. Any other status shows unchanged.
             when {
                 statusStr.contains("共") -> {
                     statusStr = "${bookBean.status} · " + "完结"
@@ -44,7 +48,8 @@
                 statusStr.contains("已更") -> {
                     statusStr = bookBean.status.toString()
                     binding.tvToolbarUpdateTime.text = statusStr
-                    binding.tvBookLastChapter.text = statusStr + " · " + suffix + "更新"
+                    binding.tvBookLastChapter.text =
+                        if (suffix == null) statusStr else statusStr + " · " + suffix + "更新"
 
                 }
             }
